The discount list drops entries it could have shown. The feed is read entry by entry, but as soon as one object lacks a field, or an element of the array is not an object, parsing stops. Every entry after that point is lost, even when all the later ones are fine, and nothing says which entry was at fault. I want each entry judged on its own: a bad entry is left out and the rest of the array still loads. The log should name each rejected entry by its position and say why, so feed problems can be traced.

At present the loader turns the response body into a JSONArray and walks it with jsonArray.getJSONObject(i). It then copies seven string fields, id, info, discount, date, logo, pic and title, into a new DiscountItem with getString. The whole loop sits inside one try. Its catch blocks for JSONException and Exception only print the stack trace. So the first failure anywhere in the array ends the loop. The list returned holds exactly the entries that came before the bad one. The comment in the file says this openly: a bad third object yields a two-item list.

There are two ways an element can fail. getString throws JSONException when a key is missing. getJSONObject throws JSONException when the element is not an object, for example a number or a nested array. The old null check on jsonObject does nothing useful, because getJSONObject throws and never returns null. Either failure discards the rest of the feed. One malformed record in the middle of a long list would hide most of the discounts, and the only trace is a printed stack trace with no index.

The fix follows from this. Each element should be judged on its own. A rejected element gets a log line with its index and the reason, and the loop goes on. The outer try and its catch blocks remain, but only for what should still stop parsing. That means a body that is not a JSON array at all, where new JSONArray(str) throws. In that case the method still returns the empty list it returns today. The comment above the return about that case stays true.

I considered a narrower change: wrap the body of the existing loop in its own try/catch and continue on JSONException. That would work. But it leaves the real reason vague, since a message like "no value for info" names only the first missing key. It also keeps the dead null check. I would rather pull the building of one entry into a private helper, parseItem, which takes the element and its index. It first checks every required key with has() and logs all missing keys together. After that it does the getString calls. The loop then just counts how many elements the helper rejected. If any were rejected, it logs one summary line: "skipped N of M entries".

For the element itself I switch to optJSONObject(i). That returns null for anything that is not an object, so the helper can reject it with a clear "is not an object" message instead of relying on an exception. The required keys go into a static array KEYS next to a TAG constant for the log calls. Both are private and static, so nothing outside the class can depend on them. The order in KEYS matches the order in which the fields are copied.

Inside the helper the getString calls still need a try/catch for JSONException, because the method declares it. After the has() checks it should not happen for missing keys. One case remains, though. has() is true for a key whose value is JSON null, and Android's getString then returns the text "null" rather than throwing. The old code behaved the same way, so I keep getString and do not switch to optString. Values that are numbers are still turned into strings by getString, exactly as before. The catch returns null with a log line, so any other unexpected failure also rejects only that one entry.

Here are two examples with values. Take a body of three objects where the middle one is {"id":"2"}. Today the first object is added, getString("info") throws on the second, and the method returns a one-item list. With the change, the first and third objects are both added. The log shows "entry 1 lacks [info, discount, date, logo, pic, title]" and "skipped 1 of 3 entries". Now take a body of [1, {a full object}]. Today getJSONObject(0) throws at once and the result is an empty list. With the change, optJSONObject(0) is null, entry 0 is logged as not an object, and the full object still comes through, giving a one-item list.

The other results stay as they are. The helper fills the fields with the same setters and the same keys, so an entry that loaded before loads identically. A body of "" still skips parsing and gives an empty list. An IOException still returns null. The System.out lines printing the URL, the JSON and "--> 解析成功" are kept. onPostExecute is not touched. It still hides the progress bar, appends whatever list arrives and notifies the adapter. The order of the entries in the returned list is still the order in the array.

One difference a user will notice is intended: feeds that used to be cut short now show more entries. The duplicate-on-reload behaviour described in the method's javadoc does not change. That needs a different fix and is outside this task.

The comments need updating. The class header states that the body must carry seven keys per object. It should now add that an element that is not an object, or that lacks a key, is skipped while the rest still loads. The inline comment about a bad third object yielding a two-item list becomes false, so it is replaced with one describing per-element parsing. The method javadoc gets a short sentence saying unreadable entries are skipped.

No new imports are needed. Log, List, ArrayList, JSONArray, JSONObject and JSONException are all imported already. optJSONObject and has are part of the same org.json classes the file already uses. The helper uses a raw List for the missing keys, in keeping with the raw types used elsewhere in the file.

For tests, the useful cases are these. An array with one object missing a key in the middle should return the other entries in their original order. An array holding a non-object element should skip it. A fully valid array should give the same items as before, field for field. A body that is not an array should still give an empty list. An object whose field is JSON null should still give an entry whose field reads "null".

@@ -1,8 +1,9 @@
 /*
  * Downloads discount entries for ZheKouActivity and appends them to its items on the UI thread.
  * The first argument is the URL. The body must be a JSON array whose objects each carry id, info,
- * discount, date, logo, pic and title. onPostExecute hides the progress bar, appends the entries
- * and notifies the adapter.
+ * discount, date, logo, pic and title. An element that is not an object, or that lacks any of
+ * these keys, is skipped and logged with its index; the remaining entries are still loaded.
+ * onPostExecute hides the progress bar, appends the entries and notifies the adapter.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -26,13 +27,18 @@
 
 		final ZheKouActivity activity;
 
+	private static final String TAG = "ZheKouLoadTask";
+
+	// Keys every entry must carry, in the order they are copied into a DiscountItem.
+	private static final String[] KEYS = { "id", "info", "discount", "date", "logo", "pic", "title" };
+
 	ZheKouLoadTask(ZheKouActivity zhekouActivity) {
 		this.activity = zhekouActivity;
 	}
 
 	/**
 	 * Parses into a new list on the background thread; onPostExecute appends it to activity.items,
-	 * so a repeat load adds duplicates.
+	 * so a repeat load adds duplicates. Entries that cannot be read are skipped one by one.
 	 */
 	private List fetchZheKouList(String... urls) {
 		List items = new ArrayList();
@@ -51,22 +57,20 @@
 		if (str != null) {
 			try {
 				if (!"".equals(str)) {
-					// A missing key throws JSONException and stops parsing, but the entries
-					// already added are kept; a bad third object yields a two-item list.
+					// Each element is parsed on its own; an element that is not an object or
+					// lacks a key is skipped and counted, and the rest of the array is still read.
 					JSONArray jsonArray = new JSONArray(str);
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						if (jsonObject != null) {
-							DiscountItem item = new DiscountItem();
-							item.setId(jsonObject.getString("id"));
-							item.setInfo(jsonObject.getString("info"));
-							item.setDiscount(jsonObject.getString("discount"));
-							item.setDate(jsonObject.getString("date"));
-							item.setLogo(jsonObject.getString("logo"));
-							item.setPic(jsonObject.getString("pic"));
-							item.setTitle(jsonObject.getString("title"));
+						DiscountItem item = parseItem(jsonArray.optJSONObject(i), i);
+						if (item != null) {
 							items.add(item);
+						} else {
+							skipped++;
 						}
+					}
+					if (skipped > 0) {
+						Log.w(TAG, "skipped " + skipped + " of " + jsonArray.length() + " entries");
 					}
 					System.out.println("--> 解析成功");
 				}
@@ -79,6 +83,41 @@
 		// A body that is not a JSON array also lands in a catch, so the method returns an empty
 		// list rather than null.
 		return items;
+	}
+
+	/**
+	 * Builds one entry from an element of the array. Returns null when the element is not an
+	 * object or lacks one of KEYS, so that the caller can skip it and go on.
+	 */
+	private DiscountItem parseItem(JSONObject jsonObject, int index) {
+		if (jsonObject == null) {
+			Log.w(TAG, "entry " + index + " is not an object");
+			return null;
+		}
+		List missing = new ArrayList();
+		for (int k = 0; k < KEYS.length; k++) {
+			if (!jsonObject.has(KEYS[k])) {
+				missing.add(KEYS[k]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "entry " + index + " lacks " + missing);
+			return null;
+		}
+		try {
+			DiscountItem item = new DiscountItem();
+			item.setId(jsonObject.getString("id"));
+			item.setInfo(jsonObject.getString("info"));
+			item.setDiscount(jsonObject.getString("discount"));
+			item.setDate(jsonObject.getString("date"));
+			item.setLogo(jsonObject.getString("logo"));
+			item.setPic(jsonObject.getString("pic"));
+			item.setTitle(jsonObject.getString("title"));
+			return item;
+		} catch (JSONException e) {
+			Log.w(TAG, "entry " + index + " is malformed: " + e.toString());
+			return null;
+		}
 	}
 
 	@Override
